The make-up order page lets the user change how many points to buy, but nothing ever fills its price label. The user sees the count and the multiple fetched for the store, and has to work out the total in their head before submitting. The page should show the product of the count and the multiple. That figure should follow every change: the starting count, the arrival of the store's multiple, the plus and minus buttons and the input dialog. It should read cleanly, without floating-point noise or a needless trailing ".0".

The class binds a `price` TextView, but as far as I can tell from the class it is never written. The count is written to `number` in three places with the same `number.setText(String.format("%d", numbers))` call: once in `initData` after the extra is read, and once in each branch of `onClick`. The dialog's confirm handler instead writes the trimmed raw input, `number.setText(content.trim())`. `multiple` starts at 1 and is replaced in `onNext` only on a success code. So the two values whose product matters are each shown on their own, and the product never appears anywhere. Those two values are what `submit` actually hands back inside the `CouJiFenBean`.

I want one method that refreshes the display from `numbers` and `multiple`, called wherever either value changes. It sets the `number` label as today and also sets `price` to the product. Funnelling every update through it keeps the two labels from drifting apart, which is the real risk if I add a separate `price.setText` beside each existing call. It also means the `onNext` success branch can call the same method right after assigning `multiple`, so the price picks up the store's rate once it arrives.

I considered keeping the dialog writing the raw trimmed text into `number`, but there is no reason for it to differ from the buttons. With the shared method the dialog sets `numbers = typed` and refreshes from that. One small visible difference follows: typing "05" used to show "05" in the label while `numbers` became 5. Now the label shows "5", matching what `submit` returns. I consider that a correction rather than a regression.

The formatting needs care because `multiple` is a double. Multiplying directly gives results like 3 × 0.1 = 0.30000000000000004. Formatting with `%s` as `jfNumber` does would also print a whole product like 2 × 1.0 as "2.0". I use `BigDecimal.valueOf(multiple)`, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. I multiply that by `BigDecimal.valueOf(count)` and then strip trailing zeros and print with `toPlainString`, so there is no exponent form for round hundreds. On some older runtimes `stripTrailingZeros` leaves a zero with a scale, such as "0.0", so I return "0" directly when the product compares equal to zero. Since the buttons and dialog never take `numbers` below 1, that only happens if the fetched multiple is 0 or the starting extra is 0. BigDecimal comes from the standard library, so the only other change it needs is an import.

I am keeping the formatting in a small static method taking the count and the multiple as arguments, separate from the view code. That keeps it testable without an activity. A test should pin down that 2 and 1.5 give "3", that 3 and 0.1 give "0.3", that 3 and 0.25 give "0.75", that 100 and 1.0 give "100" rather than "1E+2", and that any count with a multiple of 0 gives "0".

Consider a walkthrough under the present lines. The activity opens with number 3 and the fetch returns a multiple of 0.1. `number` shows "3", `jfNumber` shows "0.1" and the price label stays untouched. Pressing add makes `number` show "4" and nothing else changes. Under the new lines, the first refresh in `initData` shows "3" and a price of "3", because `multiple` is still the default 1. When `onNext` succeeds, the price becomes "0.3". After add, the count reads "4" and the price reads "0.4".

The request can also fail. Then `onError` only stops the animation, and `multiple` keeps its default of 1. The price then simply equals the count. That is consistent with what `submit` would return in that case, since it sends the same default multiple. I am extending the field comment about the defaults to say the price label also relies on them.

The minus branch keeps its early return with the toast when `numbers <= 1`, so the price is not refreshed there. Nothing changed, so that is correct. The dialog's blank-input and below-one paths return before touching `numbers` as well, so they leave both labels alone.

Nothing leaves the activity differently. `submit` still packs `numbers`, `multiple`, 1 and `picture` into the bean with the same result code, and the caller in the car-service confirmation screen receives the same extras. The `onClick` signature the view binding calls stays unchanged. I am updating the comment on `numbers` to say the price label shows it times the multiple. I am also adjusting the dialog example comment, which currently says the label is set from the typed text, to describe the refresh instead.

@@ -32,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class MakeUpOrderActivity extends BaseActivity {
 
     @BindView(R.id.head)
@@ -47,12 +49,13 @@
     @BindView(R.id.add)
     TextView add;
     /**
-     * Current count: the dialog opens with it and submit returns it.
+     * Current count: the dialog opens with it, submit returns it, and the price label shows it
+     * times multiple.
      */
     int numbers = 1;
     /**
-     * Multiple and picture keep these defaults unless the fetch succeeds, so submit still has
-     * values if the request fails.
+     * Multiple and picture keep these defaults unless the fetch succeeds, so submit and the price
+     * label still have values if the request fails.
      */
     private double multiple = 1;
     private String picture = "";
@@ -77,7 +80,7 @@
         if (numbers == -1)
             numbers = 1;
 
-        number.setText(String.format("%d", numbers));
+        showCount();
         Api.getInstance().moneyToJf(new StoreIdModel(stringExtra), new Observer<MoneyToJfBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +94,7 @@
                     // shown as 2.0.
                     multiple = moneyToJfBean.data.jifen;
                     jfNumber.setText(String.format("%s", multiple));
+                    showCount();
                     picture = DataUtils.getPicture(moneyToJfBean.data.store.avatar);
                     Glide.with(context)
                             .load(picture)
@@ -120,7 +124,7 @@
             case R.id.add:
 
                 numbers = numbers + 1;
-                number.setText(String.format("%d", numbers));
+                showCount();
                 break;
             case R.id.jian:
                 // At 1 or below the click only shows the toast and leaves the count unchanged.
@@ -129,7 +133,7 @@
                     return;
                 }
                 numbers = numbers - 1;
-                number.setText(String.format("%d", numbers));
+                showCount();
                 break;
 
         }
@@ -149,19 +153,42 @@
                         // refused as the minus button does. The dialog uses TYPE_CLASS_NUMBER
                         // input.
                         if (!TextUtils.isEmpty(content.trim())) {
-                            // Example: typing " 5 " trims to 5 and sets both the label and numbers
-                            // to 5, while typing 0 shows the toast and keeps the old count.
+                            // Example: typing " 5 " trims to 5, sets numbers to 5 and refreshes
+                            // both labels (so "05" also shows as 5), while typing 0 shows the
+                            // toast and keeps the old count.
                             int typed = Integer.parseInt(content.trim());
                             if (typed < 1) {
                                 showToast("至少购买1积分");
                                 return;
                             }
-                            number.setText(content.trim());
                             numbers = typed;
+                            showCount();
                         }
                     }
 
                 }).show();
+    }
+
+    /**
+     * Shows the current count in the number label and the count times multiple in the price
+     * label, so both follow every change of numbers or multiple.
+     */
+    private void showCount() {
+        number.setText(String.format("%d", numbers));
+        price.setText(formatTotal(numbers, multiple));
+    }
+
+    /**
+     * Product of count and multiple as plain text without binary rounding noise, exponent or
+     * trailing zeros: 2 and 1.5 give 3, 3 and 0.1 give 0.3, 100 and 1.0 give 100, and a zero
+     * product gives 0.
+     */
+    static String formatTotal(int count, double multiple) {
+        BigDecimal total = BigDecimal.valueOf(multiple).multiply(BigDecimal.valueOf(count));
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void submit(View view) {
